The offer quiz forgets where the user is. After a wrong answer the same row stays chosen, so pressing the button again just repeats the error, and nothing shows which answers have already been tried. If the system recreates the screen, the chosen answer is lost and the button asks the user to pick again.

Answers found to be wrong should look different, stop being selectable and no longer count as the choice. Tried answers and the current choice should survive recreation. A user who runs out of answers must be able to start over. Checking, messages and submission stay as they are.

The quiz screen keeps its whole progress in one integer, answerPosition. It starts at -1, onItemClick sets it to the tapped row, and the button handler reads it. That is enough for a user who taps the right row first time and never leaves the screen. It is too little for anyone who guesses wrong or whose fragment is rebuilt between picking and pressing.

The wrong-answer branch logs quiz.wrong, fetches the error text and shows a dialog. It leaves answerPosition and the list alone, so the rejected row is still the current choice when the dialog closes. Another press runs the same branch with the same answer, and the list gives no hint about what has been tried.

Take answers "London", "Paris" and "Rome" with a correct answer of "paris". Today the user taps row 0 and presses the button: the comparison fails, the dialog appears, and answerPosition is still 0, so a second press rejects "London" again. With the new behaviour the first press shows the same dialog, then "London" is remembered as wrong and answerPosition goes back to -1. A second press lands in the existing branch that shows the incomplete-quiz toast, which is an honest description of the state.

Recreation is the other half. If the user taps row 1 and the system rebuilds the fragment, the new instance starts with answerPosition at -1. The list view has an id and the platform saves a list's checked rows with its view state, so the row can come back looking checked while the button insists that nothing is picked. After the change the saved "Paris" is found again at index 1 and the press goes straight to the completion request.

I save answer texts and not row numbers. The fragment loads its offer from the stored response each time it is created, and that response may have been replaced in the meantime, so an index could point at another answer. With text, an answer that has moved is found at its new row, and one that has gone is simply not found, which leaves the choice at -1.

Matching has to follow one rule. The handler trims both sides and ignores case, so I put that comparison in a small helper and use it for the correctness check, for tried answers and for finding the saved choice. Two rows reading "Rome" and " rome " are the same answer to the check, so ruling out one should rule out both. For the correctness check the expression is equivalent to the present one; only the repeated test for -1 goes, since the preceding branch has already dealt with it.

There is one trap in restoring tried answers. If the stored offer now names a previously rejected answer as correct, blindly restoring it would make the quiz impossible to finish. So restoring skips any saved answer that matches the current correct one. The restore runs inside the existing try block in onCreate, after the offer has been looked up, so a failure there is logged like the other failures in that block.

The list can also run dry. If correctAnswer matches none of the offered rows, every answer is eventually rejected and the user would face a list with nothing to tap. When all current answers are ruled out I forget them and let the user start again. I apply the same check after restoring, because a shorter set of answers could arrive already exhausted.

For the rows themselves I extend QuizAnsListAdapter where the fragment creates it, because the adapter already draws the rows and only enablement and opacity need to differ. isEnabled makes the platform ignore taps on a ruled-out row, so onItemClick needs no extra branch. areAllItemsEnabled has to return false from the start, since ListView reads it once when the adapter is set; returning a value that changes later would leave the list believing every row is selectable. Row views are recycled, so getView sets the alpha both ways and never only dims.

Changing the adapter class itself would be an alternative, but the tried answers are the quiz's progress, and the fragment is what saves and restores them. Another option is to leave the rejected row selected and disable the button. That would stop the repeated error, but it would still not show what has been tried, and it would hide the toast that tells the user what to do.

The timing of re-checking the row matters. The platform restores the list's own checked state after onCreateView returns, so anything set during view creation may be overwritten by a stale position. I therefore apply the selection in onViewStateRestored, after that restoration. One helper clears the list's choices, checks answerPosition if there is one and refreshes the adapter. The tap handler and the rejection path use it too, so the visible check mark and the integer cannot drift apart.

The button handler gains a third concern with this, so I move its two outcomes into their own methods and leave the handler as a plain decision. The completion request keeps its event names, its single timestamp, its arguments and its callback. The rejection keeps its event, parameters and message, and rules the answer out only after using the text. One visible side effect is that quiz.wrong is no longer logged repeatedly for the same answer, unless the user has exhausted the list and started over.

The fragments that open this quiz call newInstance with a position and an app id, and that signature and its arguments are untouched. The new saved keys live only in the fragment's instance state, so neither the stored response nor the server sees them. The answer texts are short strings in a small list, which is a reasonable load for a Bundle.

A test should pin down that a wrong press leaves the row disabled and the choice empty, and that a second press gives the toast. It should also recreate the fragment with one rejected and one chosen answer, once with the same order of answers and once with a different one. Two further cases are worth having: a restored rejection that has since become correct must be selectable, and rejecting the last remaining answer must enable every row again. I also want to check by eye that the dimmed rows read clearly against the row layout the adapter uses.

@@ -2,7 +2,9 @@
  * Shows the quiz for one offer in the offers pager and reports a correct answer to the server.
  * onCreate reads the arguments and looks up the offer's AppMessage in the stored API response.
  * onCreateView then reads userMessage and appMessage to fill the header, question and answer list.
- * The button handler checks the row recorded by onItemClick. A correct answer starts the
+ * The button handler checks the row recorded by onItemClick. A wrong answer is ruled out, and its
+ * row can no longer be chosen. The ruled-out answers and the chosen answer are saved with the
+ * instance state, so they survive recreation of the fragment. A correct answer starts the
  * completion request through the shared cancelableCallback, and a successful reply saves the new
  * response, refreshes the action bar and swaps this screen for the result fragment.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.welvivan.model.UserMessage;
 import com.mitazo.Genie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,12 @@
      */
     int mPosition;
     private static final String ARG_PARAM = "position";
+    private static final String STATE_CHOSEN_ANSWER = "chosenAnswer";
+    private static final String STATE_RULED_OUT_ANSWERS = "ruledOutAnswers";
+    /**
+     * Opacity of an answer row that has been ruled out.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
     String appId;
 
     AppMessage appMessage;
@@ -73,10 +83,15 @@
     private boolean isChecked = false;
     Activity mActivity;
     /**
-     * Index of the chosen answer row; -1 means nothing has been picked yet. onItemClick sets it,
-     * and the button handler shows a toast while it is still -1.
+     * Index of the chosen answer row; -1 means nothing is picked at the moment. onItemClick sets
+     * it, a wrong answer puts it back to -1, and the button handler shows a toast while it is -1.
      */
     int answerPosition = -1;
+    /**
+     * Texts of the answers already found to be wrong. Texts are kept instead of row numbers
+     * because the stored offer may list its answers differently when the fragment is recreated.
+     */
+    private final ArrayList<String> ruledOutAnswers = new ArrayList<>();
     private boolean onCancel = false;
 
 
@@ -123,6 +138,10 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new FadeInBitmapDisplayer(300))
                     .build();
+            // Needs appMessage, because the saved answers are matched against the current ones.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
 
         } catch (Exception e) {
             StatsWrapper.logException(e);
@@ -188,11 +207,11 @@
 
         answerList = (ListView) view.findViewById(R.id.quizAnswerList);
         answerList.setDivider(null);
-        // Single choice mode, together with setItemChecked in onItemClick, keeps at most one
+        // Single choice mode, together with setItemChecked in showSelection, keeps at most one
         // answer row checked.
         answerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         answerList.setOnItemClickListener(this);
-        optionsAdapter = new QuizAnsListAdapter(mActivity, appMessage.answers);
+        optionsAdapter = createAnswersAdapter();
         answerList.setAdapter(optionsAdapter);
 
         quizNextOrFinishBtn = (Button) view.findViewById(R.id.quizNextOrFinishBtn);
@@ -215,41 +234,10 @@
                 if (answerPosition == -1) {
                     Toast.makeText(mActivity, getString(R.string.offer_quiz_incomplete_txt), Toast.LENGTH_LONG).show();
 
-                } else if (answerPosition != -1 && appMessage.answers[answerPosition].trim().equalsIgnoreCase(appMessage.correctAnswer.trim())) {
-                    // Reached when the chosen answer matches correctAnswer after trimming both and
-                    // ignoring case, so " Paris " matches "paris".
-                    Map<String, String> params = new HashMap<>();
-                    params.put("appId", appMessage.appId);
-                    params.put("userId", userMessage.id);
-                    String eventName = "ad.done";
-                    // The first offer ever completed logs "ad.done.1" and sets the flag, so every
-                    // later one logs "ad.done". The flag is set before the server replies.
-                    if (!LadoooContext.getInstance().getFirstOfferComplete()) {
-                        eventName = "ad.done.1";
-                        LadoooContext.getInstance().setFirstOfferComplete(true);
-                    }
-
-                    StatsWrapper.logEvent(mActivity, eventName, params);
-                    PulsaFreeLoader.showSpinnerDialog(mActivity, true);
-                    // One timestamp is used both to derive the secret key and as its own request
-                    // parameter, so the two always agree.
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    // The completion request sends the correct answer, offer id and device
-                    // identifier. Its reply goes to cancelableCallback, which hides the spinner
-                    // shown just above.
-                    getAdService().complete(appMessage.correctAnswer, appMessage.id, DeviceUtils.getIdentifier(mActivity),
-                            PulsaFreeUtils.getSecretKey(mActivity, timestamp), timestamp, cancelableCallback);
-
+                } else if (isSameAnswer(appMessage.answers[answerPosition], appMessage.correctAnswer)) {
+                    submitCompletion();
                 } else {
-                    // Wrong answer: the chosen answer text is logged. The error text comes from
-                    // Genie, with the local string resource as the fallback.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("appId", appMessage.appId);
-                    params.put("ans", appMessage.answers[answerPosition]);
-                    StatsWrapper.logEvent(mActivity, "quiz.wrong", params);
-                    String msg = Genie.getInstance().getStringValue("quiz_offer_details", "quiz_incorrext_answer", getString(R.string.adquiz_err_wrong_answer));
-                    DialogFactory.getInstance().showErrorDialog(mActivity, msg);
-
+                    rejectChosenAnswer();
                 }
             }
         });
@@ -265,6 +253,152 @@
         return view;
     }
 
+    /**
+     * Reports the offer as completed. Called once the chosen answer has been found correct.
+     */
+    private void submitCompletion() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", appMessage.appId);
+        params.put("userId", userMessage.id);
+        String eventName = "ad.done";
+        // The first offer ever completed logs "ad.done.1" and sets the flag, so every later one
+        // logs "ad.done". The flag is set before the server replies.
+        if (!LadoooContext.getInstance().getFirstOfferComplete()) {
+            eventName = "ad.done.1";
+            LadoooContext.getInstance().setFirstOfferComplete(true);
+        }
+
+        StatsWrapper.logEvent(mActivity, eventName, params);
+        PulsaFreeLoader.showSpinnerDialog(mActivity, true);
+        // One timestamp is used both to derive the secret key and as its own request parameter,
+        // so the two always agree.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The completion request sends the correct answer, offer id and device identifier. Its
+        // reply goes to cancelableCallback, which hides the spinner shown just above.
+        getAdService().complete(appMessage.correctAnswer, appMessage.id, DeviceUtils.getIdentifier(mActivity),
+                PulsaFreeUtils.getSecretKey(mActivity, timestamp), timestamp, cancelableCallback);
+    }
+
+    /**
+     * Logs the chosen wrong answer, shows the error text and rules the answer out, which leaves
+     * nothing chosen.
+     */
+    private void rejectChosenAnswer() {
+        String answer = appMessage.answers[answerPosition];
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", appMessage.appId);
+        params.put("ans", answer);
+        StatsWrapper.logEvent(mActivity, "quiz.wrong", params);
+        // The local string resource is the fallback for the error text.
+        String msg = Genie.getInstance().getStringValue("quiz_offer_details", "quiz_incorrext_answer", getString(R.string.adquiz_err_wrong_answer));
+        DialogFactory.getInstance().showErrorDialog(mActivity, msg);
+
+        ruledOutAnswers.add(answer);
+        startOverIfExhausted();
+        answerPosition = -1;
+        showSelection();
+    }
+
+    /**
+     * Creates the answer adapter with ruled-out rows dimmed and closed to taps.
+     */
+    private QuizAnsListAdapter createAnswersAdapter() {
+        return new QuizAnsListAdapter(mActivity, appMessage.answers) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this only when the adapter is set, so it has to be false before
+                // any answer is ruled out.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isRuledOut(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the full opacity has to be put back as well.
+                ViewCompat.setAlpha(row, isRuledOut(position) ? RULED_OUT_ALPHA : 1f);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Compares two answers after trimming both and ignoring case, so " Paris " matches "paris".
+     */
+    private static boolean isSameAnswer(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private boolean isRuledOut(int position) {
+        for (String ruledOut : ruledOutAnswers) {
+            if (isSameAnswer(appMessage.answers[position], ruledOut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the ruled-out answers once no answer is left to choose, so the user is never stuck
+     * with a list that ignores every tap.
+     */
+    private void startOverIfExhausted() {
+        for (int i = 0; i < appMessage.answers.length; i++) {
+            if (!isRuledOut(i)) {
+                return;
+            }
+        }
+        ruledOutAnswers.clear();
+    }
+
+    /**
+     * Makes the checked row of the list agree with answerPosition and redraws the rows.
+     */
+    private void showSelection() {
+        answerList.clearChoices();
+        if (answerPosition != -1) {
+            answerList.setItemChecked(answerPosition, true);
+        }
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and matches it to the answers of the current
+     * offer.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_RULED_OUT_ANSWERS);
+        if (savedAnswers != null) {
+            for (String answer : savedAnswers) {
+                // The stored offer may have changed; its correct answer must stay selectable.
+                if (!isSameAnswer(answer, appMessage.correctAnswer)) {
+                    ruledOutAnswers.add(answer);
+                }
+            }
+            startOverIfExhausted();
+        }
+        String chosenAnswer = state.getString(STATE_CHOSEN_ANSWER);
+        if (chosenAnswer != null) {
+            answerPosition = findAnswer(chosenAnswer);
+        }
+    }
+
+    /**
+     * Returns the row of the given answer, or -1 if the offer does not list it.
+     */
+    private int findAnswer(String answer) {
+        for (int i = 0; i < appMessage.answers.length; i++) {
+            if (isSameAnswer(appMessage.answers[i], answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAdQuizFinished {
 
         public void onCheckAdQuizStatus(AppMessage appMessage, boolean isNext);
@@ -275,11 +409,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Records the tapped row for the button handler and re-enables the button.
-        // notifyDataSetChanged lets the adapter redraw the rows with the new checked state.
+        // showSelection lets the adapter redraw the rows with the new checked state.
         quizNextOrFinishBtn.setEnabled(true);
-        answerList.setItemChecked(position, true);
         answerPosition = position;
-        optionsAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has restored its own checked row by now, which may be out of date, so the
+        // selection is applied here and not in onCreateView.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RULED_OUT_ANSWERS, ruledOutAnswers);
+        if (answerPosition != -1) {
+            outState.putString(STATE_CHOSEN_ANSWER, appMessage.answers[answerPosition]);
+        }
     }
 
     @Override
